Rach can carry a stale pose across the burst spell. A blink interrupted at the start stays frozen until the burst ends, and bones moved by the burst animations can stay displaced afterwards. Both transitions should leave nothing behind from the animations they stop.

At BEGIN the code calls clearTrack on TRACK_EYES_BLINKING, and at END it does the same for TRACK_BURST_ENDING and TRACK_BODY. As the comment in the END case says, clearing a Spine track leaves the last applied pose in place. END compensates with setSlotsToSetupPose, but that only covers slots, so bone transforms are left as they were. BEGIN compensates for nothing, so whatever the blink last applied remains unless another animation keys the same property.

Suppose the spell starts when a blink has the lids half closed. Today they stay half closed until END starts eyes_blinking again; with an empty animation on that track they return to the setup pose at the next apply, which is probably open eyes. Likewise, suppose burst_ending holds a bone at 15 degrees, its setup rotation is 0, and no running animation keys it. Today it stays at 15 after END; with the new calls it goes back to 0.

I prefer setEmptyAnimation with a mix duration of 0 because Spine then spends a single apply undoing what the outgoing entry keyed, and only that. Switching END to a full skeleton setup reset would also touch bones the burst never moved, including the root, which other code may position. For the body track I drop the clear and let body_flying replace the burst entry directly, with its mix duration set to 0. That keeps the hard cut the existing comment asks for, whatever default mix is configured, while still releasing the burst pose. The slot reset stays, since it acts immediately.

If END arrives while burst_init is still playing, setAnimation discards the queued burst_flying, so it cannot start late. When no FADING came first, the empty animation on TRACK_BURST_ENDING has nothing to undo. Any other caller of playFlyingAnimation also gets the zero mix, which makes no difference on an empty track. A test should interrupt a blink midway, send BEGIN, update and apply once, and compare the lids with the setup pose; a second should do the same for a bone keyed only by the burst animations after END.

@@ -126,29 +126,30 @@
                 animState.setAnimation(TRACK_BODY, "burst_init", false);
                 animState.addAnimation(TRACK_BODY, "burst_flying", true, 0f);
                 // Blinking is switched off for the whole burst and restored at END.
-                animState.clearTrack(TRACK_EYES_BLINKING);
+                // A blink may be cut off halfway. Unlike clearTrack, the empty animation returns
+                // what the blink keyed to the setup pose instead of freezing it.
+                animState.setEmptyAnimation(TRACK_EYES_BLINKING, 0f);
                 break;
             case FADING:
                 animState.setAnimation(TRACK_BURST_ENDING, "burst_ending", true);
                 break;
             case END:
                 spellActivated = false;
-                // Clearing a Spine track leaves the last applied pose in place. Resetting slots to
-                // the setup pose removes any attachments or colours the burst animations keyed
-                // before the flying animation resumes.
+                // Resetting slots to the setup pose removes any attachments or colours the burst
+                // animations keyed. Bones are not covered by that, and clearing a Spine track would
+                // leave them in the last applied pose, so both burst tracks are mixed out instead.
                 cSkeleton.skeleton.setSlotsToSetupPose();
-                animState.clearTrack(TRACK_BURST_ENDING);
+                animState.setEmptyAnimation(TRACK_BURST_ENDING, 0f);
                 animState.setAnimation(TRACK_EYES_BLINKING, "eyes_blinking", true);
-                // Clearing first and then setting body_flying starts the flying loop fresh instead
-                // of mixing from the burst animation.
-                animState.clearTrack(TRACK_BODY);
                 playFlyingAnimation();
                 break;
         }
     }
 
     private void playFlyingAnimation() {
-        animState.setAnimation(TRACK_BODY, "body_flying", true);
+        // The zero mix duration starts the flying loop fresh instead of blending from the previous
+        // body animation, and still undoes what that animation keyed.
+        animState.setAnimation(TRACK_BODY, "body_flying", true).setMixDuration(0f);
     }
 
     private void playImpactAnimation() {
